When a socket session is paused and resumed quickly, the connection from before the pause can still be opening or closing while the new one starts. Its late events are treated as if they belonged to the new one. Two sockets can then stay open and deliver every message twice, or an old close or failure can reset a healthy connection and trigger another retry. Once a new connection attempt has started, anything that later happens on an earlier connection should leave the client's state, the callback and the activities untouched, and an earlier connection that still opens should be closed.

The listener methods all receive the WebSocket that an event belongs to, and the present code hardly uses it. onOpen stores whichever socket has just opened, onClosing answers the close and then calls resetSocket, onFailure calls resetSocket straight away, and both onMessage methods pass the payload on without asking where it came from. That is correct only while the client has a single connection alive at any moment, and nothing in these lines guarantees that.

The gap begins in connect. It calls client.newWebSocket and throws the returned socket away, so from the request until onOpen the client holds no reference to the attempt it has made. The comment on the webSocket field says as much: a connection that is still opening is not held there. If the client is paused in that window, the attempt carries on in the background, and the only thing that stops it later is the paused check in onOpen.

That check answers a different question from the one that matters. It asks whether the client is paused now, not whether this socket is the one the client wants. BaseSocketActivity calls both pause and resume on its client, so a quick round trip through the two is an ordinary event. After resume the flag is probably false again, and a socket requested before the pause passes the check as easily as the new one does.

Take attempt A, still opening when pause comes, followed by resume, which requests B. Under the present lines A opens, paused is false, webSocket becomes A and state becomes 1. Then B opens, webSocket becomes B and state is set to 1 again. Nobody has closed A and the field no longer points to it, so a later pause can close only B. Meanwhile both sockets feed dispatchText and dispatchBinary, and a server that sends the same messages to each makes every activity handle them twice.

With the new lines the same sequence ends differently. Requesting B makes latestSocket B, so when A opens, acceptOpen compares A with B, returns false and changes nothing. The listener then closes A with code 1000, exactly as it already does for an open that arrives during a pause. B opens, acceptOpen returns true, webSocket is B and state is 1. One socket remains, and it is the one the client can close.

The second case is an old connection on its way out. Suppose A was open, pause started its close, and resume has already requested B when the server's close for A reaches onClosing. Today resetSocket clears webSocket and sets state to -1 although B is opening or even open. That matters beyond this class, because BaseSocketActivity builds a whole new SocketClient when getState returns -1. With the new lines releaseSocket returns false for A, B's state is kept and the method returns early.

A late failure is worse still. Today onFailure for A sets -1 and then, as its own comment explains, scheduleRetry moves state to 2 so that the delayed reconnect may run. That reconnect starts a third connection beside a healthy B. If the client is set not to retry, the failure of A takes the other branch, which probably ends the session as far as the callback is concerned. Returning before either branch prevents both outcomes.

The remedy is therefore to give the client a notion of which connection is current, recorded at the moment of the request. I considered filling the existing webSocket field earlier instead of adding latestSocket. The field means an open connection today, and the code that closes it relies on that meaning; handing it a socket that is still opening could produce close reports that callers do not get now. Two fields with separate meanings keep that path as it is.

Another option is to cancel the previous socket whenever a new one is requested. That would cut short a close handshake that is under way, and cancelling produces an onFailure of its own, so the listener would need the same identity check anyway. Comparing identity is enough by itself, and refusing a late open with a normal close matches what onOpen already does.

Timing around the request needs care. newWebSocket works in the background, so onOpen or onFailure for the new socket could in principle arrive before its return value is stored. reconnect holds the client's monitor while connect runs, and isLatest, acceptOpen and releaseSocket take the same monitor, so an early event waits until latestSocket is set. Doing the comparison and the state change inside one synchronized method also means that no newer attempt can slip in between them.

latestSocket must not be cleared by resetSocket. After onClosing the same connection normally still delivers onClosed, and the callback gets onFailed from it today. If the reference were dropped in between, that report would vanish even with no newer attempt in sight. So it is replaced only when the next attempt starts, and a pause with no resume after it still passes on the old connection's closing events and failure as it does now. connect also sets webSocket to null, since an already replaced connection should not be closed a second time.

There is one visible difference for callbacks. If a callback starts a new attempt from inside onSent, the onClosed that follows for the old connection no longer reaches it as onFailed. I think that is right, because the report would land while the new attempt is in progress and read as its failure. Events already posted to handler before the new attempt begins are still delivered; they happened while their connection was current, and I leave that ordering alone.

The message methods need the check as well, though they touch no state. An old connection in the middle of closing can still hand over frames it has received, and after a resume those would mix with the new session's traffic. While no newer attempt exists, messages are dispatched just as they are now, even if the client has been paused in the meantime, so only the overlapping case changes.

A test should drive the listener with two sockets from a controllable server. It should pause while the first is opening, resume, let both open, and assert that the first gets a close with 1000, that getState is 1, and that one message reaches the activity once. A second case should deliver a close and then a failure for the replaced socket and assert that state stays put, no callback fires and no further connection is requested. A third should pause without resuming and check that the closing reports still arrive.

@@ -53,10 +53,16 @@
     private int state = -1;
 
     /**
-     * Set only in onOpen and cleared by resetSocket, so a connection that is still opening is not
-     * held here.
+     * The open connection. Set only in acceptOpen and cleared by resetSocket and connect, so a
+     * connection that is still opening is not held here.
      */
     private WebSocket webSocket;
+    /**
+     * The connection requested last, known from the moment it is requested. It is kept after a
+     * close or failure, so that the remaining events of that connection are still recognised, and
+     * is replaced only when the next attempt starts. Guarded by this.
+     */
+    private WebSocket latestSocket;
     private OkHttpClient client;
     private Request request;
     private SocketListener listener;
@@ -135,7 +141,8 @@
 
     /**
      * Client, request and listener are built on first use and reused afterwards, so every attempt
-     * shares the same settings; the socket itself arrives later through onOpen.
+     * shares the same settings. The requested socket becomes latestSocket at once, which makes any
+     * earlier one a replaced connection; it counts as open only after onOpen.
      */
     private void connect() {
         if (client == null) {
@@ -157,7 +164,10 @@
             // If the thread is interrupted while waiting for the lock, no socket is requested.
             lock.lockInterruptibly();
             try {
-                client.newWebSocket(request, listener);
+                // reconnect still holds the monitor here, so events of the new socket wait in the
+                // synchronized checks until latestSocket refers to it.
+                webSocket = null;
+                latestSocket = client.newWebSocket(request, listener);
             } finally {
                 lock.unlock();
             }
@@ -200,6 +210,38 @@
     private synchronized void resetSocket() {
         webSocket = null;
         setState(-1);
+    }
+
+    /**
+     * True as long as no newer attempt has been started since socket was requested.
+     */
+    private synchronized boolean isLatest(WebSocket socket) {
+        return socket == latestSocket;
+    }
+
+    /**
+     * Takes socket as the open connection and moves state to 1. Returns false, and changes
+     * nothing, while paused or when a newer attempt has replaced socket.
+     */
+    private synchronized boolean acceptOpen(WebSocket socket) {
+        if (paused || !isLatest(socket)) {
+            return false;
+        }
+        webSocket = socket;
+        setState(1);
+        return true;
+    }
+
+    /**
+     * Resets the client after socket has closed or failed. Returns false, and changes nothing,
+     * when a newer attempt has replaced socket, since state then describes that attempt.
+     */
+    private synchronized boolean releaseSocket(WebSocket socket) {
+        if (!isLatest(socket)) {
+            return false;
+        }
+        resetSocket();
+        return true;
     }
 
     /**
@@ -284,6 +326,10 @@
 
         @Override
         public void onClosed(final WebSocket webSocket, final int code, final String reason) {
+            // Once a newer attempt has started, the callback would take this close for its own.
+            if (!isLatest(webSocket)) {
+                return;
+            }
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 handler.post(new Runnable() {
                     @Override
@@ -301,7 +347,10 @@
             // Answers the server's close with code 1000 and drops the socket before telling the
             // callback.
             webSocket.close(1000, StringDecryptor.decrypt("BhwYHRMDQRMcBwAP"));
-            resetSocket();
+            // A replaced connection only gets its answer; state and callback follow the newer one.
+            if (!releaseSocket(webSocket)) {
+                return;
+            }
 
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 handler.post(new Runnable() {
@@ -317,9 +366,13 @@
 
         @Override
         public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
-            // resetSocket sets -1 first, then scheduleRetry moves state to 2, so the delayed
+            // The failure of a replaced connection says nothing about the one that took its place,
+            // so it neither resets state, nor schedules a retry, nor reaches the callback.
+            if (!releaseSocket(webSocket)) {
+                return;
+            }
+            // releaseSocket has set -1, then scheduleRetry moves state to 2, so the delayed
             // reconnect is allowed to run.
-            resetSocket();
 
             if (!reconnectOnFailure) {
                 scheduleRetry();
@@ -351,20 +404,20 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            dispatchText(text);
+            if (isLatest(webSocket)) {
+                dispatchText(text);
+            }
         }
 
         @Override
         public void onOpen(WebSocket webSocket, final Response response) {
-            // An open that arrives after pause is refused, so no socket is kept while paused and
-            // state stays as pause left it.
-            if (paused) {
+            // An open that arrives after pause, or from a connection that a newer attempt has
+            // replaced, is refused, so at most one socket is kept and state stays as it was.
+            if (!acceptOpen(webSocket)) {
                 webSocket.close(1000, StringDecryptor.decrypt("BhwYHRMDQRMcBwAP"));
                 return;
             }
-            SocketClient.this.webSocket = webSocket;
             // A successful open cancels any pending retry and resets the retry count to zero.
-            setState(1);
             resetRetry();
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 handler.post(new Runnable() {
@@ -380,7 +433,9 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
-            dispatchBinary(bytes);
+            if (isLatest(webSocket)) {
+                dispatchBinary(bytes);
+            }
         }
 
     }
